The search test can be misled by rows that were on screen before the step it is checking. After the results are re-sorted, it accepts whatever titles the list already holds, so a slow answer fails a correct screen. After the search by hot word, it only asks that the history is not empty, which the earlier typed search already guarantees, so a lost hot word goes unnoticed. Both checks should judge only what their own step produced. The expected titles, the opened item and the clearing checks must stay as strict as they are.

The test walks through several steps on the same two screens, and in two places it reads a list that an earlier step has already filled. In both, the condition it relies on can be true before the step under test has had any effect. One of these can fail a working app, and the other can pass a broken one. I treat them as one fault: the test does not tell fresh content from leftovers.

The first place is the re-sort. The test reads the titles, clicks rd_rq and calls titles again, expecting the two rows swapped. The polling condition inside titles is only that the collected list is not empty. That suits a results screen that has just opened, because there is nothing to confuse the answer with. After the click, the list probably still holds the rows of the first search until the new order is in place, and those rows satisfy the condition at once.

Take the values in the test. The first read gives 周末去哪儿：恐龙博物馆 followed by 自贡国际恐龙灯会今晚开幕. If a poll after the click still sees that pair, the present condition is true, the old pair is returned, and the comparison with the reversed pair fails even though the right order may arrive moments later. With the new condition the same poll finds rows equal to the ones read before the click and keeps waiting. When the reversed pair appears it differs from the old one, so it is returned and the comparison holds.

I considered polling until the titles equal the expected list. It is short, but it weakens the check: a screen that first showed a wrong order and then corrected itself would pass. Waiting for the rows to differ from the earlier ones keeps the assertion as the judge, because the first different, non-empty list is what gets compared. A fixed pause after the click would be worse still, since it either wastes time or is too short on a slow machine.

So the wait needs to know what was there before. I keep titles with its signature and its meaning for a newly opened screen, and let it delegate to titlesAfter with an empty list as the previous state. The non-empty condition stays in the shared poll, so a list that is briefly cleared while reloading is not mistaken for an answer. For the first search and for the hot word search the condition comes out exactly as it is today: any title at all ends the wait.

The timeout behaviour deserves a careful look. Today a timeout can only mean that no titles came, and the caller receives an empty list. In the new wait a timeout can also mean that the order never changed, and then the old titles come back. That is a good outcome for the reader of a failure, because assertEquals prints the unsorted pair beside the sorted one. The comment on the helper has to say this, since the present one promises an empty list. The limit stays at 10000.

The second place is the history after the hot word search. By then the history already has 恐龙 at position 0, so getCount() is at least 1 before the hot word is even clicked. The assertion that the count is above zero therefore cannot fail because the hot word was missed. If the history held only 恐龙 and the app dropped the second search, the present line would still see 1 > 0 and pass. The new lines look for the hot word itself and fail in that case, with the actual entries in the message.

I read the word from the hot list's adapter at position 1, the position that is clicked, instead of typing a literal, because the test only states what that search returns and not what the word is. Before the click I also assert that the history lacks the word. Without that, a leftover entry could satisfy the later check and bring the same weakness back. The count assertion stays where it is, so nothing is given up.

I deliberately do not assert where the new word sits. With a single entry, position 0 says nothing about whether the newest word goes first or last, and the test states no rule about it. Membership is what the step promises. It does assume that a search started from a hot word is recorded like a typed one, which is probably the reason for the second pause and resume, but it is worth confirming on the search screen.

No other assertion needs to move. The click on position 1 that must open 1001 still comes after the re-sorted titles have been compared, so it acts on the new order. The opening comment describes how titles polls and should now mention both waits. What the test should pin down afterwards is simple: a re-sort that changes nothing fails, a slow one passes, and a hot word missing from the history fails.

@@ -3,7 +3,9 @@
  * from the server, refuses an empty keyword, and searches by typed text and by a hot word. It
  * re-sorts the results, opens one, and checks the history list filling and clearing. The search
  * screen's controller is kept so pause and resume can make it rebuild its history. titles polls
- * the result list until its ContentStruct rows arrive.
+ * the result list until its ContentStruct rows arrive, and titlesAfter until they differ from the
+ * rows read before. A step is judged by what it changed, never by what an earlier step left on
+ * the screen.
  */
 package com.zgtv.app;
 
@@ -52,9 +54,12 @@
         s.findViewById(R.id.headRight).performClick();
         Activity r = Screens.follow(s);
         assertTrue(r instanceof SearchResultActivity);
-        assertEquals(List.of("周末去哪儿：恐龙博物馆", "自贡国际恐龙灯会今晚开幕"), titles(r));
+        List<String> unsorted = titles(r);
+        assertEquals(List.of("周末去哪儿：恐龙博物馆", "自贡国际恐龙灯会今晚开幕"), unsorted);
         r.findViewById(R.id.rd_rq).performClick();
-        assertEquals(List.of("自贡国际恐龙灯会今晚开幕", "周末去哪儿：恐龙博物馆"), titles(r));
+        // The list may still show the first order right after the click, so wait for it to change
+        // before comparing.
+        assertEquals(List.of("自贡国际恐龙灯会今晚开幕", "周末去哪儿：恐龙博物馆"), titlesAfter(r, unsorted));
         // Position 1 in the re-sorted list must open the item with conID 1001.
         shadowOf((ListView) r.findViewById(android.R.id.list)).performItemClick(1);
         assertEquals("1001", shadowOf(r).getNextStartedActivity().getStringExtra("conID"));
@@ -65,12 +70,20 @@
         ListView his = s.findViewById(R.id.sousuolishi);
         assertEquals("恐龙", his.getAdapter().getItem(0));
 
+        // The history must not hold this hot word yet, or finding it there later would prove
+        // nothing.
+        Object word = hot.getAdapter().getItem(1);
+        assertFalse("the history already holds " + word, words(his).contains(word));
         shadowOf(hot).performItemClick(1);
         Activity r2 = Screens.follow(s);
         assertEquals(List.of("水煮牛肉"), titles(r2));
 
         c.pause().resume();
         assertTrue(his.getAdapter().getCount() > 0);
+        // The typed word alone already makes the list non-empty, so look for the hot word itself.
+        // Its position is left open.
+        List<Object> searched = words(his);
+        assertTrue("the history lacks " + word + ": " + searched, searched.contains(word));
         s.findViewById(R.id.clear_btn).performClick();
         // Clearing removes the adapter itself rather than emptying it, and the next resume must
         // not restore it.
@@ -79,11 +92,29 @@
         assertNull(his.getAdapter());
     }
 
+    /** The entries the history list holds right now, top to bottom. */
+    static List<Object> words(ListView his) {
+        List<Object> out = new ArrayList<>();
+        ListAdapter a = his.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) out.add(a.getItem(i));
+        return out;
+    }
+
     /** The result titles once the search has come back. */
     static List<String> titles(Activity r) {
+        // For a screen that has just opened: no rows came before, so any title is the answer.
+        return titlesAfter(r, List.of());
+    }
+
+    /**
+     * The result titles once they differ from old, the titles read before the step that should
+     * change them.
+     */
+    static List<String> titlesAfter(Activity r, List<String> old) {
         // Each poll clears out first, so a retry never duplicates titles. Rows that are not
-        // ContentStruct are skipped. On timeout an empty list comes back, and the caller's
-        // assertEquals fails.
+        // ContentStruct are skipped. An empty list is never taken as the change, since the rows
+        // may only be reloading. On timeout the last titles seen come back, either none or the
+        // old ones, and the caller's assertEquals fails and shows them.
         ListView lv = r.findViewById(android.R.id.list);
         List<String> out = new ArrayList<>();
         Screens.runUntil(() -> {
@@ -91,7 +122,7 @@
             ListAdapter a = lv.getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++)
                 if (a.getItem(i) instanceof ContentStruct) out.add(((ContentStruct) a.getItem(i)).getTitle());
-            return !out.isEmpty();
+            return !out.isEmpty() && !out.equals(old);
         }, 10000);
         return out;
     }
